The sample top bar content repeats itself more than it should. The friends variants come in near-identical pairs, the back-arrow icon is written out three times, and each copy carries its own title, tab labels and page count. A tab added to one variant leaves its pager at two pages unless a separate number is also changed by hand, and its sibling keeps the old tabs. Each sample value and each layout should be stated once, and the page count should always follow the tabs. What the existing lambdas render must stay the same.

The init block assigns every lambda to a private composable of its own, and most of those composables are copies of each other. FriendsListDiffTrue and FriendsListDiffFalse pass the same event handler and the same title to SocialTopBar. Apart from the callback name, they differ only in the first positional argument, which is true in one and false in the other. FriendsListSetTrue and FriendsListSetFalse relate to each other in the same way around SocialTabbedTopBar. FriendsToggle and FriendsToggleCopy do not differ at all, and the comment on the back arrow says outright that its three bodies are identical.

The duplication matters most in the tabbed pair. Each of the two functions builds its own list of "Friends List" and "Friends List2", and each takes its page count from a different helper, pageCountCopy or pageCount. Both helpers return a literal 2. The comment in FriendsListSetTrue warns that pageCountCopy must change whenever a tab is added there, so the link between tabs and pages exists only as an instruction to the reader. A comment cannot enforce that link, whereas an expression can.

Take a third label, "Friends List3", added to the list in FriendsListSetTrue and nowhere else. Under the present lines, that variant passes three tabs together with a pager state whose page count is 2, so the third tab has no page behind it. FriendsListSetFalse still passes two tabs. Under the new lines, the label goes into sampleTabs, both variants pass three tabs, and rememberPagerState receives sampleTabs.size, which is 3.

The title shows the same weakness in a milder form. If the sample title becomes "Social", the present code needs the same string change in six composables: both Diff functions, both Set functions and both toggle functions. Missing one of them leaves a variant with the old title, and nothing fails to compile. With SAMPLE_TITLE there is one string to change, and the three remaining composables that show a title all read it.

I therefore want one composable per distinct layout, with the true or false value passed in. FriendsListDiff and FriendsListSet each take a Boolean and forward it as the first positional argument. The init block then reads as a table of variants: friendsListDiffFalseLambda calls FriendsListDiff(false), and friendsListDiffTrueLambda calls FriendsListDiff(true). The difference between two variants is visible at the point of assignment, instead of having to be found by comparing two bodies.

I name the parameter simply flag. The calls pass that argument by position, so its name in SocialTopBar or SocialTabbedTopBar does not appear here, and a more specific name would be a guess about those functions. The comment on FriendsListDiff says which argument flag becomes, and that is all this code can honestly state.

A smaller option is to keep all the composables and only replace the two literal returns with the size of a shared list. That fixes the page count, but it leaves the paired bodies free to drift apart in every other argument. The opposite option is to drop the lambdas that look redundant, such as friendsToggleCopyLambda. I do not want that either, because FriendsSetSnapshot uses that lambda as its content, and the back-arrow lambdas are exposed through getters. The lambdas stay separate, and only the composables they call are shared.

The three back-arrow lambdas remain three distinct lambda objects after this, because each assignment in init still has its own lambda expression. They simply all call BackArrowIcon. The two bodies that go away pass the same icon expression and the same back_arrow_content_description string, and the present comment says that the third body matches them. The rendered icon and its announcement to accessibility services therefore stay as they are.

Initialization order deserves a check, because sampleTabs is an object property declared below the init block. Property initializers and init blocks in a Kotlin object run in textual order, so sampleTabs is still unassigned while init runs. This does no harm, because init only creates lambdas and invokes none of them. sampleTabs is first read when FriendsListSet composes, and by then the object is fully constructed. SAMPLE_TITLE is a const val, so the question does not arise for it.

The page count lambda passed to rememberPagerState now evaluates sampleTabs.size. For the present two labels that is 2, the same value that both helpers return today. Sharing one list also means that recomposition passes the same List instance each time, where the present code calls listOf again on every execution of the body. That is a pleasant side effect and not the reason for the change.

The five callbacks onPageSelectedA to onPageSelectedE all have empty bodies, and the comment at the end of the object exists only to explain which letter belongs to which composable. Once the bodies are shared, that mapping has no purpose. A single ignorePageSelection states the intent by its name, and the call sites keep the lambda form that forwards the selected index. FriendsSetSnapshot needs the same replacement in its onSelect argument, although nothing else in it changes.

Several comments become false and have to move with the code. The header speaks of a page count of two and says that each lambda wraps one private composable, so it should now say that the count comes from the labels and that variants share composables. The back-arrow comment should say that all three lambdas call one function. The toggle comment should say that both toggle lambdas use FriendsToggle, and that friendsToggleCopyLambda is the one that FriendsSetSnapshot embeds. The instruction about updating pageCountCopy disappears along with its cause.

Compatibility is simple, since every function I merge or replace is private. The header says that only the logo and the three back-arrow lambdas are reachable through getters, and I leave those getters untouched. A caller should notice no difference in names, types or rendered content. The friends variants are private lambdas, so any effect on them stays inside this object.

A test should pin down what can be reached from outside. A Compose UI test can set each of the three back-arrow lambdas as content and assert that a node with the localized back arrow description exists, which guards against an assignment pointing at the wrong composable. The friends variants cannot be reached without widening their visibility, and I do not think that is justified just for a test. For them the protection is structural, because the tabs and the page count come from the same list and cannot disagree. I would still review the true and false assignments in init carefully, since swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas that each render a social top bar variant, an icon or the
  * logo, filled with fixed sample values. These values are the title "Friends", two tab labels, an
- * EmptyUiEventHandler, a page count of two and callbacks that ignore the selected index. Every
- * lambda is built once in init and wraps one private composable. Only the logo and the three
+ * EmptyUiEventHandler, a page count taken from those labels and a callback that ignores the
+ * selected index. Every lambda is built once in init and calls one private composable, which
+ * variants that differ by at most a flag share. Only the logo and the three
  * back-arrow lambdas are exposed through getters. The friends variants stay private, and
  * FriendsSetSnapshot reuses friendsToggleCopyLambda as its content.
  */
@@ -47,15 +48,15 @@
      */
     init {
         backArrowIconLambda = { BackArrowIcon() }
-        backArrowIconSecondLambda = { BackArrowIconSecond() }
+        backArrowIconSecondLambda = { BackArrowIcon() }
         logoLambda = { Logo() }
-        backArrowIconCopyLambda = { BackArrowIconCopy() }
-        friendsListDiffFalseLambda = { FriendsListDiffFalse() }
-        friendsListDiffTrueLambda = { FriendsListDiffTrue() }
-        friendsListSetFalseLambda = { FriendsListSetFalse() }
-        friendsListSetTrueLambda = { FriendsListSetTrue() }
+        backArrowIconCopyLambda = { BackArrowIcon() }
+        friendsListDiffFalseLambda = { FriendsListDiff(false) }
+        friendsListDiffTrueLambda = { FriendsListDiff(true) }
+        friendsListSetFalseLambda = { FriendsListSet(false) }
+        friendsListSetTrueLambda = { FriendsListSet(true) }
         friendsToggleLambda = { FriendsToggle() }
-        friendsToggleCopyLambda = { FriendsToggleCopy() }
+        friendsToggleCopyLambda = { FriendsToggle() }
         friendsSetSnapshotLambda = { FriendsSetSnapshot() }
     }
 
@@ -76,7 +77,7 @@
         get() = backArrowIconLambda
 
     /**
-     * The three back-arrow composables have identical bodies. Each gives the icon a localized
+     * All three back-arrow lambdas call this composable. It gives the icon a localized
      * content description so accessibility services can announce it.
      */
     @Composable
@@ -87,43 +88,24 @@
         )
     }
 
-    @Composable
-    private fun BackArrowIconSecond() {
-        Icon(
-            n1.a_2.a(a_2.a),
-            contentDescription = stringResource(R.string.back_arrow_content_description)
-        )
-    }
-
-    @Composable
-    private fun BackArrowIconCopy() {
-        Icon(
-            n1.a_2.a(a_2.a),
-            contentDescription = stringResource(R.string.back_arrow_content_description)
-        )
-    }
+    /**
+     * Title and tab labels shown by the friends variants. The pager takes its page count from
+     * sampleTabs, so the number of pages always matches the number of tabs.
+     */
+    private const val SAMPLE_TITLE = "Friends"
+    private val sampleTabs = listOf("Friends List", "Friends List2")
 
     /**
-     * This variant and FriendsListDiffFalse differ only in their first positional argument and in
-     * which ignoring callback receives the selected page.
+     * The flag becomes the first positional argument of SocialTopBar. It is the only value in
+     * which the two FriendsListDiff variants differ.
      */
     @Composable
-    private fun FriendsListDiffTrue() {
+    private fun FriendsListDiff(flag: Boolean) {
         SocialTopBar(
-            true,
+            flag,
             EmptyUiEventHandler(),
-            title = "Friends",
-            onPageSelected = { onPageSelectedE(it) }
-        )
-    }
-
-    @Composable
-    private fun FriendsListDiffFalse() {
-        SocialTopBar(
-            false,
-            EmptyUiEventHandler(),
-            title = "Friends",
-            onPageSelected = { onPageSelectedD(it) }
+            title = SAMPLE_TITLE,
+            onPageSelected = { ignorePageSelection(it) }
         )
     }
 
@@ -141,49 +123,26 @@
     }
 
     @Composable
-    private fun FriendsListSetTrue() {
-        // The page count lambda returns 2, which matches the two tab labels. If a tab is added
-        // here, pageCountCopy must change with it. rememberPagerState keeps the current page
-        // across recompositions.
+    private fun FriendsListSet(flag: Boolean) {
+        // rememberPagerState keeps the current page across recompositions.
         SocialTabbedTopBar(
-            true,
+            flag,
             EmptyUiEventHandler(),
-            pagerState = rememberPagerState { pageCountCopy() },
-            tabs = listOf("Friends List", "Friends List2"),
-            title = "Friends",
-            onTabSelect = { onPageSelectedC(it) }
-        )
-    }
-
-    @Composable
-    private fun FriendsListSetFalse() {
-        SocialTabbedTopBar(
-            false,
-            EmptyUiEventHandler(),
-            pagerState = rememberPagerState { pageCount() },
-            tabs = listOf("Friends List", "Friends List2"),
-            title = "Friends",
-            onTabSelect = { onPageSelectedA(it) }
+            pagerState = rememberPagerState { sampleTabs.size },
+            tabs = sampleTabs,
+            title = SAMPLE_TITLE,
+            onTabSelect = { ignorePageSelection(it) }
         )
     }
 
     /**
-     * FriendsToggleCopy has the same body. It is the copy that FriendsSetSnapshot embeds as its
-     * content.
+     * Both toggle lambdas call this composable. FriendsSetSnapshot embeds friendsToggleCopyLambda
+     * as its content.
      */
     @Composable
     private fun FriendsToggle() {
         SocialTitleTopBar(
-            "Friends",
-            EmptyUiEventHandler(),
-            showBackButton = true
-        )
-    }
-
-    @Composable
-    private fun FriendsToggleCopy() {
-        SocialTitleTopBar(
-            "Friends",
+            SAMPLE_TITLE,
             EmptyUiEventHandler(),
             showBackButton = true
         )
@@ -194,35 +153,11 @@
         // friendsToggleCopyLambda is read when this composes, and by then init has assigned it.
         SocialTopBarLayout(
             true,
-            onSelect = { onPageSelectedB(it) },
+            onSelect = { ignorePageSelection(it) },
             content = friendsToggleCopyLambda
         )
     }
 
-    /**
-     * The value 2 matches the length of the tabs list in FriendsListSetFalse.
-     */
-    private fun pageCount(): Int {
-        return 2
-    }
-
-    private fun pageCountCopy(): Int {
-        return 2
-    }
-
-    // No-op callbacks.
-    private fun onPageSelectedA(it: Int) {}
-
-    private fun onPageSelectedB(it: Int) {}
-
-    private fun onPageSelectedC(it: Int) {}
-
-    private fun onPageSelectedD(it: Int) {}
-
-    /**
-     * Each letter pairs a callback with one composable: A with FriendsListSetFalse, B with
-     * FriendsSetSnapshot, C with FriendsListSetTrue, D with FriendsListDiffFalse and E with
-     * FriendsListDiffTrue.
-     */
-    private fun onPageSelectedE(it: Int) {}
+    /** No-op callback for every variant, because the samples do not react to a selection. */
+    private fun ignorePageSelection(page: Int) {}
 }
